When the Instagram provider goes wrong it leaves almost no trace in the log. A failed profile fetch raises Failed but never says whether another request was still running or the API rejected the call. A request dropped because the provider is busy vanishes silently. A network exception collapses into a bare message, and API-level errors reported in the response envelope are never logged. Developers debugging a login or a feed call should be able to see what was requested, how it ended and why it failed. The access token and user query text must never be logged.

Today the only diagnostics the provider produces are two log lines in the authorization listener, "canceled" and "error: " plus the error text. There is also one BA.Log of the exception message when a response body cannot be parsed in Result.evaluate. Everything else happens silently. updateEvent calls fetchMe, and if the result is null or has no Map it raises Failed. Those are two quite different situations, and the application only ever sees the event.

A null result comes from Request.run, which returns null without executing anything when mOwner.getBusy() is true. A result without a Map comes from evaluate returning early. That happens because Message is empty, because the envelope's meta code is not 200, with Message replaced by the API's error_message, or because parsing threw. A developer watching the log cannot tell these apart, and the busy case is especially confusing because no request is ever sent.

The request lifecycle is similarly opaque. doInBackground catches any exception and keeps only e.getMessage() in w. If that message is null, the fact that an exception happened at all is hard to reconstruct. The exception class is lost in every case, so an UnknownHostException and an SSL failure look the same. When evaluate sees a meta code other than 200 it quietly swaps in error_message and returns, and the meta code itself is discarded.

I want one log line per request that states the method, the endpoint URL, the resulting Code and how long the blocking wait took, plus the Message when the call was not successful. I also want a line when a request is skipped because the provider is busy. That belongs in Request.run, because it is the single place every API call goes through: GetMe, GetFeed, GetRecentMedia, Search and both Upload posts. It also runs on the caller's thread after the DoEvents loop, so timing it with System.currentTimeMillis around execute() and the loop is straightforward.

The token is the sensitive part. internalExecute puts "access_token=" plus the token into the parameters string, not into the URL, so mUrl holds only the base plus the endpoint. I log mUrl and mMethod and never mParameters. That keeps the token out of the log and also keeps Search queries, which travel in the parameters, out of it.

For exceptions in doInBackground I do not want to call log from the worker thread. The provider's log method is probably just a wrapper over BA.Log, but it may do more, and the existing code already takes care to post progress updates to the UI thread. So I keep the exception in a new mError field on the Request. I then report it in onPostExecute, which runs on the UI thread after doInBackground, and AsyncTask guarantees the field is visible there. The log line uses mError.toString(), which includes the class name even when getMessage() is null. w stays exactly as it is, so the response built from it and everything evaluate does with it are unchanged.

For API errors, evaluate is in the static Result class and has no provider to log through. It already uses BA.Log in its catch block, so I follow that. After error_message has been read into Message, I log the meta code, the error type and the message. The error type comes through optString("error_type"), which returns an empty string when the key is missing instead of throwing. Using getString there would turn a previously clean API error into a parse failure and change Success and Message, which I must not do. The log call also sits after the existing getString, so if error_message is absent the flow still goes to the catch block exactly as before.

In updateEvent I split the Failed branch so the log says which case occurred. A null result logs that the profile fetch was skipped because another request is still running. A result without a Map logs its Code and Message. The Connected branch logs that the profile was loaded. I deliberately do not read fields out of me there. setObject is given whatever sits under "data", and calling Get on the new Map before raising Connected could throw where nothing threw before. The Disconnected branch gets a short line too. The order of raised events stays Connected or Failed, then Disconnected, then Event.

The login flow needs a couple of lines as well. In the silent path I log after mAuthData.load() whether a stored token was found, because that decides whether updateEvent will try to fetch the profile at all. On the interactive path I log the requested scope before authorize. In onSuccess I log the userName and userId the session reports, but never the accessToken argument. I leave the existing "canceled" and "error: " lines alone. In onActivityResult I log the request and result codes before forwarding them, which shows whether the authorization activity came back at all.

I consider adding a null check in onActivityResult, since mInstagramSession is only created by proxy() during Login. That would change behaviour rather than diagnose it, so it is not part of this work. I also consider putting the URL into evaluate by widening its private signature. Logging in run already pairs the URL with the Code and Message, so evaluate only needs to add what run cannot see, namely the meta code and error type.

Some examples. With a stored token and a free provider, SetActivity goes through internalLogin(true). It now logs that a stored token was found, then logs the users/self GET with its code and duration, then "connected, profile loaded". If a second call such as GetFeed(3) is made from inside an event raised during a pending request, run currently returns null silently. Now it logs the GET on users/self/feed as skipped while another request is running, and still returns null.

Take a Search whose response envelope carries meta code 400 and error_message "bad query". Today Message becomes "bad query" and nothing is logged. Now evaluate logs "API error 400" with the error type and "bad query". Because Success reflects only the HTTP status, run's summary line adds ": bad query" only when the HTTP status was not 200 as well. The Message the caller reads is still "bad query" either way.

On edge cases: mResult.Message may be the whole response body on an HTTP failure, and that is logged as is. I accept that because it only appears on failures and is exactly what a developer needs. Upload issues two posts, and each now gets its own line, which also makes clear that the configure result is discarded. fetchMe blanks mPleaseWaitText to suppress the dialog, and that has no bearing on logging. resetVars is still called before result is assigned, and the log line reads only fields of mResult and the request, so nothing it resets affects the output.

A test should check that no logged line ever contains the access token or a search query. It should also check that a busy provider produces the skipped line and returns null. For a meta-code error, the test should confirm the Message, Success and Map values are unchanged from today while the meta code now appears in the log. Finally, the Connected, Failed, Disconnected and Event order should stay the same across Login, Logout and Retry.

@@ -106,14 +106,22 @@
 				me = new Map();
 				me.setObject((Map.MyMap)result.Map.Get("data"));
 				mReady = true;
+				log("connected, profile loaded (code " + result.Code + ")");
 				raiseEvent("Connected");
 			}
-			else 
+			else {
+				// Tells the two failure causes apart: nothing was sent, or the API call failed.
+				if (result == null)
+					log("profile fetch skipped: another request is still running");
+				else
+					log("profile fetch failed: code " + result.Code + ", " + result.Message);
 				raiseEvent("Failed");
+			}
 		}
 		// A disconnected provider drops its profile and raises Disconnected before Event.
 		if (me != null && !mConnected) {
 			me = null;
+			log("disconnected: no access token");
 			raiseEvent("Disconnected");
 		}
 		raiseEvent("Event");
@@ -139,6 +147,7 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		log("activity result: request " + requestCode + ", result " + resultCode);
 		// Forwards the result to the session that Login used to start authorization.
 		mInstagramSession.authorizeCallback(requestCode, resultCode, data);
 	}
@@ -152,16 +161,22 @@
 	private void internalLogin(boolean update){
 		if (update) {
 			mAuthData.load();
+			if ("".equals(mAuthData.accessToken))
+				log("no stored token, staying disconnected");
+			else
+				log("stored token found, restoring session");
 			updateEvent();
 		} else {
 			startActivityForResult(InstagramSession.REQUEST_CODE);
 			// Scopes are joined with '+' into one URL value.
 			String SCOPE = "basic+likes+comments+relationships";
+			log("starting authorization, scope " + SCOPE);
 			proxy().authorize(this.getActivity(), SCOPE, new InstagramSession.AuthorizationListener() {
 				@Override
 				public void onSuccess(String accessToken, String userName, String screenName, String userId) {
 					// The new token replaces the stored one; updateEvent then fetches the profile
-					// if none is cached.
+					// if none is cached. The token itself is never logged.
+					log("authorized as " + userName + " (id " + userId + ")");
 					clear();
 					mAuthData.set(accessToken);
 					updateEvent();
@@ -231,6 +246,8 @@
 		private String mUrl = "";
 		private String mParameters = "";
 		private String mMethod = "";
+		// Set on the worker thread, reported from onPostExecute on the UI thread.
+		private Exception mError = null;
 		
 		public Request(InstagramProvider owner, String Url, String Parameters, String Method) {
 			mOwner = owner;
@@ -276,6 +293,7 @@
 					}
 				});
 			} catch (Exception e) {
+				mError = e;
 				w = e.getMessage();
 			}
 			// Without an exception the real response is evaluated; otherwise a response with
@@ -287,24 +305,34 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissProgressDialog();
+			// The exception class is kept in the log even when its message is null.
+			if (mError != null)
+				log(mMethod + " " + mUrl + " threw " + mError.toString());
 			// Clearing busy releases the DoEvents loop in run().
 			mOwner.setBusy(false);
 		}	
 		
 		/**
 		 * Returns null without executing when the owner is already busy, for example a call made
-		 * from an event raised during a pending request.
+		 * from an event raised during a pending request; the skipped call is logged. Completed
+		 * calls log method, URL, code and duration, but never the parameters, which carry the
+		 * access token.
 		 */
 		public Result run() {
 			Result result = null;
 			if (!mOwner.getBusy()) {
 				mOwner.setBusy(true);
+				long started = System.currentTimeMillis();
 				execute();
 				while (mOwner.getBusy()) {
 					Common.DoEvents();
 				}
 			    InstagramProvider.this.resetVars();
 				result = mResult; 
+				log(mMethod + " " + mUrl + " -> " + mResult.Code + " in " + (System.currentTimeMillis() - started) + " ms"
+						+ (mResult.Success ? "" : ": " + mResult.Message));
+			} else {
+				log(mMethod + " " + mUrl + " skipped: another request is still running");
 			}
 			return result;
 		}		
@@ -357,6 +385,8 @@
 				int metacode = obj.getJSONObject("meta").getInt("code");
 		    	if (metacode != 200) {
 		    		Message = obj.getJSONObject("meta").getString("error_message");
+		    		// optString keeps a missing error_type from turning into a parse failure.
+		    		BA.Log("API error " + metacode + " (" + obj.getJSONObject("meta").optString("error_type") + "): " + Message);
 		    		return;
 		    	}
 				// Map holds the whole envelope, so callers read the payload under "data", as
